When a log request from Unity carries a `userFields` value that cannot be used, the action drops it, writes the entry without any fields and still answers with success. The Unity side never learns that its structured data is gone, and the entry looks complete. Such a request should be refused with the invalid-parameter result and a message saying what is wrong with `userFields`, and no entry should be written. Leaving `userFields` out, or sending it as an explicit null, must keep working, and a bad level must still be reported first.

The action treats `userFields` as optional, and the way it reads the value blurs three different situations. It calls `payload.optJSONObject(USER_FIELDS_KEY)` and only does something when the result is non-null. That method returns null when the key is absent, when the value is JSON null, and also when the value is a string, a number, a boolean or an array. The first two are a caller saying there are no fields. The rest are a caller sending fields in the wrong shape, and the present code cannot tell them apart.

There is a second way to lose the fields. If `new Json(userFieldsPayload).toMap()` throws `JSONException`, the catch block writes to `UnityLog` and leaves `userFields` null. The entry then goes out without fields. That at least leaves a trace in the device log, but the reply to Unity is the same plain success built at the end of the method, so the code that made the request cannot react.

Take a payload with level "error", message "boot failed" and `userFields` set to the string "retry=3". Today `optJSONObject` gives null, the block is skipped without even a log line, the entry is written with no fields and the reply is success. With the new lines nothing is written, and the reply carries the `INVALID_PARAMETER` code with the message "userFields must be a JSON object, but was String". If the value is an array instead, the same message ends in "JSONArray".

I considered keeping the entry and mentioning the dropped fields in the message of a successful reply. It would save the log text, but a caller that checks only for success would still miss the problem, which is the very fault I want to remove. The action already refuses a request outright for an unknown level, even though there is a perfectly good message to log. Treating malformed fields the same way gives the caller one rule: either everything it sent is logged, or nothing is and it is told why.

The cost is that a request which produces a partial entry today produces none afterwards. That is a deliberate change in behaviour for malformed input, and for the conversion failure as well, so the class Javadoc should state it. Whether the Unity side shows or retries failed replies still has to be checked, but a failure it can see is better than a success that is not true.

Absence needs its own test before the type test. `payload.isNull(USER_FIELDS_KEY)` is true both for a missing key and for an explicit JSON null, which is exactly the pair I want to accept. An explicit null matters because a client that serialises an unset dictionary will probably write it that way, and such requests succeed today. After that check the stored value is certainly non-null, so calling `getClass()` on `payload.opt(USER_FIELDS_KEY)` is safe.

An empty object stays valid: `optJSONObject` returns it and it goes through the conversion like any other. An empty string or an empty array is refused. It is tempting to let those pass as meaning no fields, but then the rule depends on the content as well as the type, and the caller's serialiser would stay wrong until the first real field turned up. A plain rule on the type is easier to explain.

The message names the type of the value and not the value itself. The level error echoes what it received, which is fine for a short word, but user fields can be long and may hold data that does not belong in an error text. The simple class name is enough to show someone that they passed a string where an object was needed. For the conversion failure I pass on the exception's own message and keep the existing `UnityLog.e` call, since the stack trace is still useful on the device.

Order matters too. At present the fields are read before the level is parsed, but they never cause a reply, so a request with both problems gets the level error. If I returned from the place where the fields are read now, that request would suddenly get a different message. So I move the reading of the fields below the level check. With level "verbos" and `userFields` set to an array, the reply is "Invalid log level: verbos" both before and after. One small side effect is that a bad level now ends the request before the conversion is tried, so a conversion error is no longer written to the device log in that case.

Two new refusals would bring the method to five replies with the same shape: success false, the `INVALID_PARAMETER` code and a text. Spelling out the builder chain twice more would bury the actual checks, so I put that shape in one private method and let the three existing refusals use it. Their code and texts stay as they are. It has to be an instance method because `NativeMessage.newBuilder` takes the action itself.

The comment inside the private `log` method says that null fields come from absence or from a failed conversion. The second half stops being true, so it has to be reworded. The null check under it stays, because a request without fields still reaches that method with null.

Nothing changes in how the action is put to use. The program creates it with its no-argument constructor and hands it to the action registry, and neither the constructor nor the overridden method signature is touched. Well-formed requests take the same path to the same success reply.

A test should pin each kind of `userFields` separately: missing, explicit null, empty object and a filled object all succeed and write one entry, while a string, a number and an array each give `INVALID_PARAMETER` and write none. One more case should combine a bad level with bad fields and expect the level message. The conversion failure is harder to reach, and it still has to be checked which input makes `toMap()` throw; if none can be built from a parsed payload, that branch is probably only a safeguard, but it should still answer honestly.

@@ -22,6 +22,9 @@
  * Toast Unity Logger Plugin의 로깅을 위한 UnityAction 구현 클래스.
  * <p>
  * 전송 받은 Payload값('level', 'message')을 ToastLogger.log 메서드를 활용해서 로깅한다.
+ * <p>
+ * 'userFields'는 선택적 파라미터이며 생략하거나 null로 보낼 수 있다. 값이 있는 경우에는 JSON 객체여야 하고,
+ * 사용할 수 없는 값이면 로깅하지 않고 INVALID_PARAMETER 결과를 반환한다.
  */
 public class LogLoggerAction extends UnityAction {
 
@@ -57,38 +60,18 @@
 
         // check payload
         if (payload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return invalidParameter("Payload does not exist in received message");
         }
 
         // Both level and message must be present; userFields is checked separately because it is
         // optional.
         if (!ValidatePayload.hasParameters(payload, LEVEL_KEY, MESSAGE_KEY)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("Log must have %s, %s parameters", LEVEL_KEY, MESSAGE_KEY))
-                    .build();
+            return invalidParameter(
+                    String.format("Log must have %s, %s parameters", LEVEL_KEY, MESSAGE_KEY));
         }
 
         final String level = payload.optString(LEVEL_KEY);
         final String logMessage = payload.optString(MESSAGE_KEY);
-        // userFields는 선택적 파라미터
-        Map<String, Object> userFields = null;
-
-        JSONObject userFieldsPayload = payload.optJSONObject(USER_FIELDS_KEY);
-        if (userFieldsPayload != null) {
-            // A conversion failure is only written to UnityLog; userFields stays null and the
-            // entry is still logged without user fields.
-            try {
-                userFields = new Json(userFieldsPayload).toMap();
-            } catch (JSONException e) {
-                UnityLog.e(TAG, e.getMessage(), e);
-            }
-        }
 
         final LogLevel logLevel;
         try {
@@ -99,15 +82,49 @@
         } catch (IllegalArgumentException e) {
             // The rejected level is echoed in the message exactly as received, before
             // upper-casing.
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Invalid log level: " + level)
-                    .build();
+            return invalidParameter("Invalid log level: " + level);
         }
+
+        // userFields는 선택적 파라미터. It is read after the level check, so a request with a bad
+        // level and bad user fields is answered with the level error.
+        Map<String, Object> userFields = null;
+
+        // isNull is true for a missing key and for an explicit JSON null; both mean that there are
+        // no user fields.
+        if (!payload.isNull(USER_FIELDS_KEY)) {
+            final JSONObject userFieldsPayload = payload.optJSONObject(USER_FIELDS_KEY);
+            if (userFieldsPayload == null) {
+                // Only the type is reported; the value itself can be long.
+                final String actualType = payload.opt(USER_FIELDS_KEY).getClass().getSimpleName();
+                return invalidParameter(
+                        String.format("%s must be a JSON object, but was %s", USER_FIELDS_KEY, actualType));
+            }
+
+            try {
+                userFields = new Json(userFieldsPayload).toMap();
+            } catch (JSONException e) {
+                UnityLog.e(TAG, e.getMessage(), e);
+                return invalidParameter(
+                        String.format("%s could not be converted: %s", USER_FIELDS_KEY, e.getMessage()));
+            }
+        }
+
         log(logLevel, logMessage, userFields);
         // success response
         return NativeMessage.newBuilder(this)
+                .build();
+    }
+
+    /**
+     * 잘못된 요청에 대한 실패 응답을 생성한다.
+     * @param resultMessage 요청이 거부된 이유
+     * @return INVALID_PARAMETER 코드를 가진 NativeMessage 객체
+     */
+    private NativeMessage invalidParameter(final String resultMessage) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(resultMessage)
                 .build();
     }
 
@@ -119,7 +136,8 @@
                 .setLogMessage(logMessage)
                 .build();
 
-        // Null userFields, from absence or a failed conversion, means no user fields are attached.
+        // Null userFields means the request had none; unusable user fields are rejected before
+        // this point.
         if (userFields != null) {
             logEntry.setUserFields(userFields);
         }
